The talk list always shows the status label, even on rows with no status text, where it appears as an empty pill with the default background. Screens that list people without a status should be able to hide that label; the default should stay as it is. Rows are also fragile: the fields are read in a fixed order, so one missing key, such as "time", blanks the status text and style read after it. Hiding the label is only reliable if each field is read independently, so a missing key should blank only its own field.

Today getView reads the six row fields inside one try block, in the order uid, head, nick, time, state, state_style, each with getString. getString throws JSONException when a key is missing. The single catch then swallows it, and every field after the failing one keeps its initial empty string. The comment above the block says this openly, and the class header describes the status label as always present, with state_style choosing its background.

The missing piece is a way to hide the status label on rows that have nothing to say. After setText(state) the label is always visible. With an empty state it gets the play_init background, or whatever "play" or "finish" in state_style selects, so an empty coloured pill sits beside the nick and time. For a list where status is optional, that pill is noise. A caller-controlled switch is the natural fix: off by default, so the activity that builds the adapter with new TalkViewAdapter(context) sees no change, and on for screens that want the label to disappear when there is no status.

The switch depends on knowing whether a row really has no state. With the ordered reads, state is empty whenever any earlier key is missing, not only when "state" is absent. Take a row with uid "7", head "h.png", nick "Li", state "Playing" and state_style "play", but no "time". Today getString("time") throws. time, state and state_style all stay "". The label shows nothing on play_init. If I added hiding on top of that, the label would vanish even though the row carries a perfectly good status. So the reads have to become independent as part of the same feature.

For that I plan a small private helper, readField(JSONObject, String), that wraps getString in its own try and returns "" on JSONException. I could switch to optString instead. But then getView would have no JSONException left to catch, the existing catch would no longer compile, and the error handling would differ from the file's try/getString/catch habit. The helper keeps that habit in one place and keeps the JSONException import in use. For the row above, the new reads give time "", state "Playing" and state_style "play". The label shows "Playing" on play_play, and only the time cell is empty.

The option itself is a private boolean hideEmptyState, initially false, with setHideEmptyState and isHideEmptyState. I leave the setter free of any refresh call. I am not certain what the base MyAdapter offers. It probably extends a standard list adapter with a notify method, but that has not been checked. So the javadoc says the setting applies to rows bound after the call, and a caller who flips it while the list is on screen refreshes as it already does for new data.

In getView, once the state text is set, visibility must be set on every bind, never only on the hiding path. Rows are recycled through convertView and the Cache holder. A row hidden for one user could otherwise come back hidden for a later user who has a status. This mirrors the existing handling of the background, which is reset to play_init first so a recycled row never keeps an old style. The rule is: if hideEmptyState is on and state is empty after trimming, the label is set to View.GONE; otherwise View.VISIBLE. With the option off, every row therefore gets VISIBLE, exactly as today, where nothing ever changed visibility.

I trim before the emptiness test. A status made only of spaces shows as an empty pill just the same, so hiding it matches what the user would see. The text set on the label stays untrimmed, so visible statuses display exactly as before. The background logic after it stays as it is: play_init first, then play_play or play_finish. Setting a background on a GONE view is harmless, and the correct style is already in place if the same view is later shown.

Independent reads have one visible side effect. Take a row without "state" but with state_style "finish". Today the ordered read stops at state, so state_style stays "" and the empty label uses play_init. With independent reads, state_style is "finish", so with the option off the empty label shows the play_finish background. That is arguably more faithful to the data. I will state it in the comment above the reads instead of hiding it. With the option on, that row's label is simply GONE.

Several comments become false and have to be mended. The comment above the reads claims a missing key empties every later field and gives the "state" example; it must describe the per-key behaviour instead. The class header should mention that keys are read independently and that the label can be hidden for rows without state. Click is not part of this feature. It still reads "uid" with getString inside its own catch-all, and that stays.

Nothing else needs to follow. The constructor signature is unchanged, and the call in the activity keeps compiling with the label visible on every row. uid is still read in getView even though it is not used there. The reads still sit after array.get(position), whose failure modes are the same as before because the old catch only covered JSONException anyway. No resource ids are added; only the existing layout and drawables are used.

A test should pin down four cases. First, a row missing "time" still shows its state text and the background its state_style selects. Second, with the option off, a row without "state" keeps a visible, empty label. Third, with the option on, a row without "state" or with a state of only spaces has its label GONE. Fourth, a converted view that was hidden for such a row becomes VISIBLE again when bound to a row with state "Playing".

@@ -1,7 +1,9 @@
 /*
  * Lists users with avatar, nick, time and a status label, using JSON rows from the inherited
  * array. The row's state_style picks the label's background. Click opens the profile of the user
- * at a position without any anonymity check.
+ * at a position without any anonymity check. Each key of a row is read on its own, so a missing
+ * key only blanks its own field. With setHideEmptyState(true) the status label is hidden on rows
+ * that carry no state text; by default it stays visible on every row.
  */
 package com.jalvinor.qingsu;
 
@@ -31,6 +33,23 @@
 	}
 	
 	/**
+	 * Whether rows without state text hide the status label instead of showing an empty one.
+	 * Off by default, so the label stays visible on every row.
+	 */
+	private boolean hideEmptyState = false;
+	
+	/**
+	 * Applies to rows bound after the call; refresh the list to update rows already on screen.
+	 */
+	public void setHideEmptyState(boolean hide) {
+		hideEmptyState = hide;
+	}
+	
+	public boolean isHideEmptyState() {
+		return hideEmptyState;
+	}
+	
+	/**
 	 * Any exception, such as a missing "uid", ends the method silently without navigating.
 	 */
 	public void Click(int position){
@@ -49,6 +68,18 @@
 		}
 	}
 	
+	/**
+	 * Reads one string field of a row, or "" when the key is missing, so one absent key does not
+	 * blank the fields read after it.
+	 */
+	private String readField(JSONObject one, String key) {
+		try {
+			return one.getString(key);
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+	
 	class Cache {
 		RoundImageView head;
 		TextView nick,time,state;		
@@ -58,26 +89,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Cache holder = null;
 		View v = convertView;
-		String nick = "";
-		String time = "";
-		String head = "";
-		String state = "";
-		String uid = "";
-		String state_style = "";
-	    // Keys are read in order, so a missing key leaves that field and every later one empty.
-	    // For example, without "state" both the label text and state_style stay empty, and the
-	    // label keeps the default background.
-	    try {
-	    	JSONObject one = array.get(position);
-	    	uid=one.getString("uid");
-	    	head=one.getString("head");
-	    	nick=one.getString("nick");
-	    	time=one.getString("time");
-	    	state=one.getString("state");
-	    	state_style=one.getString("state_style");
-	    }  	
-		catch(JSONException e){
-		}
+	    // Each key is read on its own, so a missing key leaves only that field empty. For example,
+	    // a row without "time" still shows its state text and state_style. A row without "state"
+	    // has an empty label whose background still follows state_style, or no label at all when
+	    // hideEmptyState is on.
+	    JSONObject one = array.get(position);
+	    String uid = readField(one, "uid");
+	    String head = readField(one, "head");
+	    String nick = readField(one, "nick");
+	    String time = readField(one, "time");
+	    String state = readField(one, "state");
+	    String state_style = readField(one, "state_style");
 		if (v == null) {
 			v = inflater.inflate(R.layout.talk_view_item, parent, false);
 			holder = new Cache();
@@ -97,6 +119,13 @@
 		holder.time.setText(time);
 		holder.state.setText(state);
 		
+		// Visibility is set on every bind so a recycled row hidden for an empty state shows
+		// again for a row that has one.
+		if (hideEmptyState && state.trim().length() == 0)
+			holder.state.setVisibility(View.GONE);
+		else
+			holder.state.setVisibility(View.VISIBLE);
+		
 		// The background is reset to play_init first so a recycled row never keeps the previous
 		// row's style. Only "play" and "finish" replace it.
 		holder.state.setBackgroundResource(R.drawable.play_init);
